A chatroom update can set the description, colour or picture, but it cannot take one away again. Passing null means "leave this field alone", so a caller who wants a channel with no colour or no picture has no way to say so. Callers should be able to ask for the description, colour or picture to be cleared, alone or together with new values for other fields. Asking to set and clear the same field should fail with the existing invalid-arguments error, without a request. Calls that do not ask for clearing must behave as they do now.

The `update` function treats null as "not passed". Its KDoc says that null arguments are left out of the body rather than sent as JSON null, and the `name?.let` and `description?.let` lines do exactly that. This is sensible for a partial update, but it uses up the only value that could have meant "remove this". The signature has a nullable `color` and a nullable `media`, and neither type has a natural empty value to stand in for absence.

Take a channel that has a colour which the user wants gone. The closest call today is `update(t, id, null, null, null, null)`. It meets the condition that all four fields are null, so it returns `Result.Failure(DrasalinError.API_INVALID_ARGUMENTS)` and sends nothing. Adding a name does not help: `update(t, id, "Lobby", null, null, null)` sends `{"name":"Lobby"}`, which does not mention the colour at all. An empty string might pass for a missing description, but that is a description with no text, not a missing one.

I do not want to change what null means. `ChannelColorUpdater`, `ChannelDetailsUpdater` and `UpdateChannelPictureMapper` all call `ChatroomApi.update`, and each probably passes null for the fields it does not touch. If null started to mean "clear", a colour change could wipe the description and the picture. The request to clear therefore has to travel separately from the values.

A trailing parameter `clear`, a set that defaults to `emptySet()`, does this. Existing Kotlin calls with six arguments still compile and select the default. I considered one Boolean per field, but three flags in a row are easy to mix up at the call site, and every new clearable field would lengthen the signature again. A separate clearing function would be simple too, but it could not set one field and clear another in a single PATCH, so a caller would need two requests, of which one might fail.

The members of the set come from a nested enum, `ClearableField`, with `DESCRIPTION`, `COLOR` and `PICTURE`. Each constant holds the JSON keys it covers. `PICTURE` covers both `picture` and `md`, because a media value fills both, and clearing only the first would leave size and type details describing a picture that is gone. I leave the name out on purpose: a chatroom without a name is probably not something the app wants to show, and an enum makes that limit visible to the compiler, whereas a set of plain strings would accept any key.

The null has to be written as `JSONObject.NULL`. Calling `put` with an ordinary null does not store a null in Android's `JSONObject`; it removes the key. The body would then look just as it does when the field is not mentioned, and the feature would silently do nothing. With the sentinel, `update(t, id, null, null, null, null, setOf(ClearableField.COLOR))` sends `{"color":null}`, and the same call with "Lobby" as the name carries both the name and the null colour.

A call can now contradict itself, for instance by passing a colour and also listing `COLOR` in `clear`. Letting either side win would hide a mistake in the caller, so I return the same `API_INVALID_ARGUMENTS` failure that an empty update already gives. The check asks whether the body already has any key of a field to be cleared, and it must run before the nulls are written, because `has` is also true for a key that holds JSON null. In the other order, every clear request would look contradictory. For `PICTURE` it is enough that one of the two keys is present.

The test for an empty update needs `clear.isEmpty()` as well, otherwise a call that only clears fields would still be rejected as having nothing to patch. When `clear` is empty, the contradiction check is false, no nulls are written and the condition reduces to the four null comparisons used today. The outcome for calls without clearing is therefore the same, including the immediate failure when all four values are null. The comments about omitted fields and about the early failure have to mention clearing too, since they would otherwise describe only part of the behaviour.

One thing still has to be checked outside this code: that the chatroom endpoint treats an explicit null in a PATCH as removal. That is the usual reading of a JSON merge, but the client cannot establish it. No caller sends a null until it opts in, so the new option carries no risk for the current screens while that is confirmed.

Tests should pin down the body for each constant, with `PICTURE` producing null under both `picture` and `md`, and a mixed call that sets the name and clears the colour. They should also cover a colour passed together with `COLOR`, which must give `API_INVALID_ARGUMENTS` with no request sent. Finally, a six-argument call with only a name must still send nothing but that name, which guards the meaning of null for the existing callers.

@@ -1,8 +1,8 @@
 /*
  * Sends a partial chatroom update as a JSON PATCH to the chatroom endpoint, carrying only the
- * fields the caller passed. The request is built at once. The network call runs only when the
- * returned Single is subscribed, on DrasalinApi's API thread, and its outcome is folded into a
- * Result.
+ * fields the caller passed, plus a JSON null for each field the caller asked to clear. The request
+ * is built at once. The network call runs only when the returned Single is subscribed, on
+ * DrasalinApi's API thread, and its outcome is folded into a Result.
  */
 package com.drasalin.castrapp.data.api.chatroom
 
@@ -29,8 +29,23 @@
     /**
      * Null arguments are left out of the body rather than sent as JSON null. For example,
      * update(t, id, "Lobby", null, null, null) sends {"name":"Lobby"}.
+     *
+     * Fields listed in clear are sent as JSON null, which asks the server to remove their value.
+     * For example, update(t, id, null, null, null, null, setOf(ClearableField.COLOR)) sends
+     * {"color":null}.
+     *
+     * Passing a value for a field that is also listed in clear is contradictory and yields
+     * API_INVALID_ARGUMENTS.
      */
-    fun update(userToken:String, chatroomId:String, name:String?, description:String?, color:Int?, media:Media?): Single<Result>{
+    fun update(
+        userToken:String,
+        chatroomId:String,
+        name:String?,
+        description:String?,
+        color:Int?,
+        media:Media?,
+        clear:Set<ClearableField> = emptySet()
+    ): Single<Result>{
         val json = JSONObject()
         name?.let { json.put("name", it) }
         description?.let { json.put("description", it) }
@@ -46,9 +61,14 @@
             md.put("bytes", it.md.bytes)
             json.put("md", md)
         }
-        // With every field null there is nothing to patch, so a failure is returned at once and no
-        // request is made.
-        return if (name == null && description == null && color == null && media == null) {
+        // Checked before any null goes in, since has() is also true for a key holding JSON null.
+        val contradictory = clear.any { it.isSetIn(json) }
+        clear.forEach { it.clearIn(json) }
+        // With every field null and none to clear there is nothing to patch, and a field cannot be
+        // both set and cleared. Either way a failure is returned at once and no request is made.
+        val nothingToPatch = name == null && description == null && color == null &&
+            media == null && clear.isEmpty()
+        return if (nothingToPatch || contradictory) {
             Single.just(Result.Failure(DrasalinError.API_INVALID_ARGUMENTS))
         } else {
             val request = Request.Builder()
@@ -94,4 +114,22 @@
         }
     }
 
+    /**
+     * Fields that update can remove from a chatroom, each with the JSON keys it covers. The name is
+     * not among them, so it can be changed but never removed.
+     */
+    enum class ClearableField(private vararg val keys: String) {
+        DESCRIPTION("description"),
+        COLOR("color"),
+        // A media value fills both keys, so both have to go together.
+        PICTURE("picture", "md");
+
+        internal fun isSetIn(json: JSONObject): Boolean = keys.any { json.has(it) }
+
+        // JSONObject.NULL is needed here: putting a plain null would drop the key from the body.
+        internal fun clearIn(json: JSONObject) {
+            keys.forEach { json.put(it, JSONObject.NULL) }
+        }
+    }
+
 }
